The home screen's hint row offers a reader only the tip of the day. Anyone curious about the others has to wait for them to come round one day at a time, and dismissing a tip just empties the row. Let the hint state move from the shown tip to the next or the previous one in turn, wrapping at both ends and passing over tips whose setup is done. The chosen tip should survive later setup checks while it is still relevant, and a dismissed row should stay empty for the day. Drawing the controls is separate work.

HintState picks its tip once, from the day it is constructed with: the day modulo the number of tips is an index, and the tip at that index goes into the flow the home screen reads. After that only two things change it. dismiss sets the flow to null, and publish replaces a tip whose setup turns out to be done with the next one in turn. Neither lets a reader ask for another tip, so the only way to see a later one is to wait for its day.

The obstacle is that the class has no notion of where the row stands apart from the day. The index is computed twice, once inline for the initial flow value and once as the fixed today, and publish always scans from today. If I merely wrote another tip into the flow, the next publish with dirty set would scan from today again and pull the reader back. So the starting point of that scan has to become something that can move.

I therefore keep one mutable position, initialised from the same modulo expression, and use it both for the first tip and as the start of the scan in publish. It replaces today and the duplicated expression. Moving by one step updates position and the flow together, so the two agree whenever the reader has chosen a tip. As long as nobody steps, position equals what today was, and publish gives the same answer it gives now.

An alternative is to let publish start from whatever tip the flow currently holds. That needs no extra state, but it changes results for people who never touch the controls: if the day's tip is skipped as done and its setup is later undone, the present scan returns to it, while a scan from the shown tip would not. Holding position separately keeps that behaviour and moves the anchor only on an explicit request.

Stepping starts from the tip that is shown, not from position, because the two can differ after a skip. Take day 0, with the first tip done and the others open. Today the flow starts at index 0, and publish moves it to index 1 while today stays 0. Under the new code the same happens with position at 0. A step forward then begins at index 2 and lands there. Had it begun at position plus one, it would have landed on index 1, the tip already on screen, and the reader would see nothing happen.

Continue that example with another setup check that sets dirty and finds the same things. If publish still scanned from 0, the row would fall back to index 1. With position at 2 it finds index 2 open and leaves the tip alone. Going backwards from the first tip, the scan starts at minus one, which floorMod turns into the last index, so wrapping works in both directions; a plain remainder would give a negative index there and throw.

The forward scan in publish and the two directions of stepping are the same search, so I put it in one private helper taking a start and a direction of 1 or -1. It goes once around all the tips. When stepping, the shown tip is therefore the last candidate: if it is the only open one, it is found again and the row does not change. If every tip is done, the helper returns null. For publish that still means an empty row, as now, while a step returns early and leaves the shown tip in place.

Dismissal needs care, since a null flow is how the class remembers it. A step returns immediately when no tip is shown, so it cannot revive a dismissed row, and publish keeps its own check for null. A step reads value directly, so it respects the latest findings even if publish has not applied them yet. I assume these calls arrive on the same thread as publish, probably the main one; that is worth checking when the controls are wired up. CardStateHolder builds the state with no arguments, which continues to work because the constructor is unchanged.

Tests can pass a fixed day and should pin down a step each way from the middle, the wrap at both ends, and the skipping of done tips in both directions. They should also cover a chosen tip surviving a publish, a chosen tip that becomes done giving way to the next open one, and a dismissed row staying null after a step. One more should check that publish without any stepping still starts from the day's tip, since that is the result existing users rely on.

@@ -55,16 +55,51 @@
 /** Sign in, or upgrade once signed in. */
 object AccountAction : HintAction
 
-/** Which tip the home screen shows: one a day, each in turn; a dismissed tip leaves the row empty until the next day. */
+/**
+ * Which tip the home screen shows: one a day, each in turn. From the day's tip the reader can leaf
+ * to the others and back; a dismissed tip leaves the row empty until the next day.
+ */
 class HintState(day: Long = java.time.LocalDate.now().toEpochDay()) {
-    private val current = kotlinx.coroutines.flow.MutableStateFlow<HomeHint?>(HomeHint.entries[Math.floorMod(day, HomeHint.entries.size.toLong()).toInt()])
+    private val tips = HomeHint.entries
+
+    /** Where in [tips] the row stands: at the day's tip, until [showNext] or [showPrevious] moves it. */
+    private var position = Math.floorMod(day, tips.size.toLong()).toInt()
+
+    private val current = kotlinx.coroutines.flow.MutableStateFlow<HomeHint?>(tips[position])
     @JvmField val currentHint: kotlinx.coroutines.flow.StateFlow<HomeHint?> = current
 
     fun dismiss() {
         current.value = null
     }
 
-    private val today = Math.floorMod(day, HomeHint.entries.size.toLong()).toInt()
+    /**
+     * Leafs to the next tip in turn whose setup is not done, from the last on to the first.
+     * Does nothing while no tip is shown, so a dismissed row stays empty.
+     */
+    fun showNext() = step(1)
+
+    /**
+     * Leafs to the previous tip in turn whose setup is not done, from the first on to the last.
+     * Does nothing while no tip is shown, so a dismissed row stays empty.
+     */
+    fun showPrevious() = step(-1)
+
+    /** Moves the row on from the shown tip; the tip stays when no other is left to show. */
+    private fun step(direction: Int) {
+        val shown = current.value ?: return
+        val tip = firstOpen(shown.ordinal + direction, direction) ?: return
+        position = tip.ordinal
+        current.value = tip
+    }
+
+    /**
+     * The first tip not done, going once around the tips from index [start]: forwards when
+     * [direction] is 1, backwards when it is -1. Null when all are done.
+     */
+    private fun firstOpen(start: Int, direction: Int): HomeHint? =
+        tips.indices
+            .map { tips[Math.floorMod(start + direction * it, tips.size)] }
+            .firstOrNull { !value.isDone(it) }
 
     /** What the setup checklist (CardListLoader.load) found last; [publish] applies it once [dirty]. */
     var value: HintInputs = HintInputs()
@@ -73,13 +108,15 @@
     /** Whether the keyboard is enabled or its tutorial dismissed, as last found; the tutorial card shows until then. */
     @JvmField val keyboardReady = kotlinx.coroutines.flow.MutableStateFlow(true)
 
-    /** Skips the tips whose setup is done: today's tip, else the next one in turn not done; a dismissed tip stays away. */
+    /**
+     * Skips the tips whose setup is done: shows the tip the row stands at (today's, or the one the
+     * reader leafed to), else the next one in turn not done; a dismissed tip stays away.
+     */
     fun publish() {
         if (!dirty) return
         dirty = false
         keyboardReady.value = value.keyboardEnabled
         if (current.value == null) return
-        val tips = HomeHint.entries
-        current.value = tips.indices.map { tips[(today + it) % tips.size] }.firstOrNull { !value.isDone(it) }
+        current.value = firstOpen(position, 1)
     }
 }
